StringApi.setLength can only pad on the right. Text that is fitted to a fixed width for column-aligned output, such as the SQL type and name columns and the "name = value" lines, always stays flush left. A value that should sit at the right edge of its field, like a number, or in the middle of it, like a heading, has to be padded by hand. I would like to be able to choose left, right or centred placement of the text when fixing its length. Every existing call must keep producing exactly what it produces today.

Today setLength takes a string, a target length and a pad character. It turns a null string into "". It returns the string untouched when the length is -1. Otherwise it builds a char array of the new length, copies the old characters into the leading positions and fills the rest with the pad character. So a longer target pads on the right and a shorter one truncates, keeping the leading characters. Any other negative length fails when the array is allocated, with NegativeArraySizeException. The only choice the caller has is the pad character. The fill position is fixed at the end of the string.

That is the gap. The helper exists to fit text into a fixed-width field, and in this program it is used that way. The column and type specs use it for their SQL text, with a space pad. The info classes use it to line up "userName = ..." style lines at width 12. Those callers all want flush-left text, and they must keep getting it. Anything that wants a right-aligned number or a centred label has no option, and would need to compute the fill by hand with getString and concatenation. Placement is the natural next knob on this method.

I want one new parameter that says where the text goes inside the field. I'll express it as three public int constants on the class: left, right and centre. The file is plain static helpers with no enums anywhere, and int codes keep the call sites as terse as the existing ones. An enum would be more type-safe, but it would be the only type in a class that otherwise holds nothing but static methods. The constants need to be public, because callers have to pass them by name.

The existing three-argument setLength stays with the same signature and simply delegates with left alignment. I prefer that to writing a second copy of the padding loop next to the old one. The old loop is exactly the left-alignment case of the general loop. One implementation means the truncation rule, the -1 rule and the null rule cannot drift apart between the two methods.

For the general loop I compute fill = newLen - oldLen. When fill is positive, the number of pad characters placed before the text is zero for left, fill for right and fill / 2 for centre. Integer division means an odd fill puts the extra pad character on the right. Each output position i then reads the source character at i - before when that index falls inside the old string, and otherwise writes the pad. This is the old loop with an offset. When before is zero, it reduces to "copy if i < oldLen, else pad", which is precisely what the current body does.

Truncation is where I have to make a real decision. When fill is zero or negative, I leave before at zero for every alignment, so a too-long string always keeps its leading characters. The obvious alternative is that right alignment keeps the trailing characters. That would silently turn a number like 123456 into 3456 in a four-wide field, which is worse than keeping the start. It would also make truncation depend on a flag that callers reach for because of padding. Keeping one truncation rule is simpler to explain and matches today's behaviour.

The special cases have to survive exactly. Null still becomes "" before anything else. A length of -1 still returns the string as it is. For any other negative length I allocate the char array first, before computing offsets, so the failure is still the NegativeArraySizeException thrown by the allocation itself. It is not a StringIndexOutOfBoundsException from some substring, and it is not a new exception type. Existing callers that happen to pass a bad length see the same failure they see now.

An unknown alignment code is a caller bug. I'd rather reject it with IllegalArgumentException, naming the value, than quietly treat it as left. Silently accepting 3 or -1 would hide a typo at the call site. The check only exists in the new four-argument method. The three-argument method always passes a valid constant, so it can never trip it.

I also drop the toCharArray copy in favour of charAt on the source string. With an offset the indices no longer line up one-to-one. Reading by index directly is clearer than keeping a second array around. It makes no observable difference.

Some examples with values. Under the present code, setLength("ab", 4, '*') gives "ab**", and setLength("abcdef", 4, '*') gives "abcd". After the change those same calls give the same strings, because they go through left alignment with before = 0. With the new parameter, setLength("ab", 5, '*', ALIGN_RIGHT) has fill 3 and before 3, so it gives "***ab". The centred form has before 3 / 2 = 1 and gives "*ab**". setLength("abcdef", 4, '*', ALIGN_RIGHT) has fill -2, so before stays 0 and the result is "abcd".

For callers nothing changes. ColumnSpec and SqlType pad names and types with spaces, TableSpec pads to 48, and AlgInfo and GrpInfo pad labels to 12. All of them use the three-argument form. They still compile against the same signature and still receive strings padded on the right or truncated from the end. Only code that opts into the four-argument overload sees a different layout.

Comments need care. The Russian header over the old method says it sets the length by adding characters on the right, and for that method this remains true, so it stays. The English comment inside it explains -1, truncation, the "ab**" example and NegativeArraySizeException. I'll keep its facts and make clear the padding is on the right. The new overload gets its own header in the same Russian style, plus an English note on where the fill goes and that truncation keeps the leading characters. The file's top comment already lists padding among the helpers. I'll extend it to mention that the fill can go on either side or be split.

A test should pin down that the three-argument form and the left form agree on padding, on truncation, on an exact-length string, on null input and on -1. Right and centre should be checked with both even and odd fill, for example "ab" at widths 5 and 6. Truncation should keep the leading characters for every alignment. A negative length other than -1 should still raise NegativeArraySizeException, and an unknown alignment code should raise IllegalArgumentException. A zero-length target should give "" under all three alignments.

One more edge: an empty source string with right or centre alignment just produces newLen pad characters. The offset logic handles that without a special case, since no source index is ever in range.

@@ -1,11 +1,20 @@
 /*
  * Provides small static string helpers: taking the part after the last dot, building
  * repeated-letter labels, extracting a marked word, filling, padding and cutting strings, and
- * replacing substrings. Each method works on its arguments alone and shares no state.
+ * replacing substrings. When a string is fitted to a length, the fill can go on the right, on the
+ * left or be split around the text. Each method works on its arguments alone and shares no state.
  */
 package era.data.api;
 
 public class StringApi {
+
+  // Выравнивание текста при установке длины строки
+  // The text stays at the start and the fill goes to the right
+  public static final int ALIGN_LEFT = 0;
+  // The text moves to the end and the fill goes to the left
+  public static final int ALIGN_RIGHT = 1;
+  // The fill is split around the text; an odd extra character goes to the right
+  public static final int ALIGN_CENTER = 2;
 
   // Выделение имени
   public static String getLastName(String longName) {
@@ -149,24 +158,49 @@
   // Установка длины строки, добавлением символов справа
   public static String setLength(String str, int newLen, char pad) {
 
+    // -1 keeps the string as it is. A smaller newLen truncates and a larger one pads on the right,
+    // e.g. ("ab",4,'*') gives "ab**". Any other negative value throws NegativeArraySizeException.
+    return setLength(str, newLen, pad, ALIGN_LEFT);
+  }
+
+  // Установка длины строки с выравниванием текста
+  public static String setLength(String str, int newLen, char pad, int align) {
+
     if (str == null) {
       str = "";
     }
 
-    // -1 keeps the string as it is. A smaller newLen truncates and a larger one pads, e.g.
-    // ("ab",4,'*') gives "ab**". Any other negative value throws NegativeArraySizeException.
+    if (align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER) {
+      throw new IllegalArgumentException("Unknown alignment: " + align);
+    }
+
+    // -1 keeps the string as it is. A larger newLen pads according to align, e.g. ("ab",5,'*')
+    // gives "ab***", "***ab" or "*ab**". A smaller newLen always keeps the leading characters.
+    // Any other negative value throws NegativeArraySizeException.
     if (newLen == -1) {
       return str;
     }
 
     int oldLen = str.length();
 
-    char[] oldChars = str.toCharArray();
     char[] newChars = new char[newLen];
 
+    int fill = newLen - oldLen;
+    int before = 0;
+
+    if (fill > 0) {
+      if (align == ALIGN_RIGHT) {
+        before = fill;
+      } else if (align == ALIGN_CENTER) {
+        before = fill / 2;
+      }
+    }
+
     for (int i = 0;i < newLen;i++) {
-      if (i < oldLen) {
-        newChars[i] = oldChars[i];
+      int j = i - before;
+
+      if (j >= 0 && j < oldLen) {
+        newChars[i] = str.charAt(j);
       } else {
         newChars[i] = pad;
       }
